The data handler only knows three destination codes, "0", "1" and "2", which are hard-wired to the Preferences, Information and Map Viewer plugins. A plugin that wants data messages under a new code cannot get them without editing or subclassing the handler and rewriting the routing method. Routing should be configurable at runtime. Callers need to send a code to any named plugin, change where a code goes, and withdraw a code. The three existing codes must keep reaching the same plugins by default, so current senders and tests behave exactly as they do today.

Today `getPlugin` is a chain of three `destination.equals(...)` tests. Each returns the plugin looked up by a fixed name through `PluginManager.getManager().getPlugin(...)`, and the method falls through to `null` for anything else. `showMessage` calls it while holding the handler's lock. It delivers the message to the listener it gets back, or prints "Plugin null" when there is none. The routing knowledge therefore lives entirely in code. The only extension point is overriding `getPlugin` in a subclass such as `PropertiesDataHandler`, and then the whole mapping has to be repeated.

The mapping from code to plugin name is really data, not logic. So I want to hold it in a table owned by the handler. The constructor fills the table with the three current routes, and a small public API lets callers add, replace or remove routes and query where a code goes. `getPlugin` then becomes a lookup: it finds the name for the code, returns `null` if there is none, and otherwise asks the plugin manager for that name. The three literals move from the conditions into the constructor, and the comment above the chain moves with them.

I considered keeping the `equals` chain and consulting the table only as a fallback. That would leave two sources of truth, and the defaults could never be redirected or withdrawn. I also considered mapping codes straight to plugin instances. But the current code resolves the plugin by name at delivery time, and plugins are probably registered with the manager after the data handler is constructed. Storing names keeps that late resolution, so a route can be set up before its target plugin exists.

For the table I use `java.util.Hashtable` with raw types. This matches the file's existing use of a raw `Vector`, and it needs only one new import. The registration methods are `final` and `synchronized`, like `showMessage`, so a route cannot change halfway through a delivery. `getPlugin` reads through the synchronized query method. Because Java monitors are reentrant, calling it from inside `showMessage` does not deadlock. `getPlugin` stays `protected` and non-final, so a subclass that overrides it keeps working as before.

Take `showMessage("2", m)`, which the map viewer test sends. Under the present lines the third `equals` matches and the message goes to the plugin named "Map Viewer". Under the new lines the table maps "2" to "Map Viewer" and the same plugin receives it. `showMessage("0", m)` from the properties request still reaches "Preferences". Now take a code "5" after someone routes it to "Routing". Today that gives `null` and prints "Plugin null". With the route registered, the message goes to whatever plugin the manager holds under "Routing". After the route is withdrawn, it prints "Plugin null" again.

Some edge cases need care. A `null` destination throws a `NullPointerException` today from `destination.equals`. `Hashtable.get(null)` throws the same exception, so that behaviour does not change. Registering a `null` code or a `null` plugin name also throws from `Hashtable.put`. I accept that rather than inventing a meaning for it; withdrawing a route is the supported way to drop one. A route whose name has no plugin behind it resolves to `null` from the manager, as it can today, and ends in the log line. The cast to `IDataListener` stays as it is, so a route to a plugin that is not a listener fails the same way a misnamed constant would.

Nothing else in the class has to change. `pluginsConnected` and `enable` notify every listener plugin regardless of routing, and the static lookups are untouched. The "Plugin null" text stays, and so does the handler's registered name. Senders that pass "0", "1" or "2" need no change.

A test should pin down several things. The three default codes still resolve to their original plugin names. A newly registered code delivers to the named plugin. Registering an existing code redirects it. Withdrawing a code makes `showMessage` fall back to the log path. An unknown code reports no route from the query method.

@@ -5,14 +5,22 @@
 import com.ibm.mobile.uib.plugins.core.comms.messaging.Message;
 import com.ibm.uif.fsl.data.plugin.IDataListener;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /** Base plugin which dispatches data messages to the plugins containing data. */
 
 public abstract class DataHandler extends AbstractPlugin implements IDataHandler {
 
+	/** Maps destination codes to the names of the plugins that receive their messages. */
+	private final Hashtable destinations = new Hashtable();
+
 	public DataHandler() {
 		super ("DataHandler");
+		// Default routes: "0" is Preferences, "1" is Information and "2" is Map Viewer.
+		destinations.put("0", "Preferences");
+		destinations.put("1", "Information");
+		destinations.put("2", "Map Viewer");
 	}
 
 	/** Get the data handler. */
@@ -27,6 +35,21 @@
 		return (IDataHandler)PluginManager.getManager().getPlugin(name);
 	}
 
+	/** Route messages for a destination code to the plugin registered under a name. Replaces any earlier route for the code. */
+	public final synchronized void registerDestination(String destination, String pluginName) {
+		destinations.put(destination, pluginName);
+	}
+
+	/** Stop routing messages for a destination code. Later messages for it only log. */
+	public final synchronized void unregisterDestination(String destination) {
+		destinations.remove(destination);
+	}
+
+	/** Get the name of the plugin a destination code is routed to, or null if there is none. */
+	public final synchronized String getDestinationPlugin(String destination) {
+		return (String)destinations.get(destination);
+	}
+
 	/** Checks for the destination of the messages and redirects the message to the respective plugins. */
 	public final synchronized void showMessage(String destination, Message message) {
 		// The method is synchronized, so messages are delivered one at a time. Unknown
@@ -38,17 +61,14 @@
 			System.out.println("Plugin null");
 	}
 
-	/** Based on the destination type it returns the Preferences, Information or Map Viewer plugin. */
+	/** Based on the destination code it returns the plugin routed to it; by default Preferences, Information or Map Viewer. */
 	protected IDataListener getPlugin(String destination) {
-		// Destination codes: "0" is Preferences, "1" is Information and "2" is Map Viewer. Any
-		// other code gives null.
-		if (destination.equals("0"))
-			return (IDataListener)PluginManager.getManager().getPlugin("Preferences");
-		if (destination.equals("1"))
-			return (IDataListener)PluginManager.getManager().getPlugin("Information");
-		if (destination.equals("2"))
-			return (IDataListener)PluginManager.getManager().getPlugin("Map Viewer");
-		return null;
+		// Destination codes are looked up in the route table. A code without a route gives
+		// null.
+		String name = getDestinationPlugin(destination);
+		if (name == null)
+			return null;
+		return (IDataListener)PluginManager.getManager().getPlugin(name);
 	}
 
 	/** Notify all data listener plugins of the connection state. */
